Writing an image through this plugin fails whenever the image handed to ImageIO is a RenderedImage that is not a BufferedImage, such as a tiled or custom image. The failure surfaces only as a wrapped cast error, even though the pixels are available. Such images should be encoded like any BufferedImage. Callers that already pass BufferedImages should see no change, and no extra copy should be made for them.

Today `write` takes `image.getRenderedImage()` and casts it straight to `BufferedImage` before handing it to `JDeli.write`. The comment there states the consequence: any other RenderedImage fails at the cast. The ClassCastException is caught by the generic `catch (final Exception ex)` and rethrown as `new IOException(ex)`. The ImageIO contract lets an `IIOImage` carry any RenderedImage, so this plugin rejects perfectly valid input only because JDeli's entry point wants a BufferedImage. That is a gap in what the writer can accept, not a limitation of the encoder.

The fix is to turn a foreign RenderedImage into a BufferedImage with the same colour model and pixels, and leave BufferedImages untouched. A small private static helper does this. It returns the argument as is when it already is a BufferedImage, or when it is null, so that path behaves exactly as before. Otherwise it asks the image's `ColorModel` for a compatible `WritableRaster` of the image's width and height. It then calls `copyData` and wraps the raster in a new BufferedImage, using the colour model's alpha-premultiplied flag. I considered drawing the image onto a fresh TYPE_INT_ARGB BufferedImage through Graphics2D. That would force every image into one pixel layout and could change how JDeli encodes grey or indexed images. Copying into a raster of the image's own colour model keeps the layout, so I prefer it.

One subtlety is the image origin. `copyData` fills the region given by the bounds of the raster it receives. A compatible raster starts at (0, 0), but a RenderedImage may have a non-zero `getMinX()`/`getMinY()`. I therefore copy into `createWritableTranslatedChild(image.getMinX(), image.getMinY())`, which shares the same data buffer, and build the BufferedImage from the untranslated raster. Take a 100×50 image whose minX is 10 and minY is 20. Today it ends in an IOException caused by a ClassCastException. With the helper, the translated child covers (10, 20, 100, 50), `copyData` fills it, and a 100×50 BufferedImage reaches `JDeli.write`. A plain BufferedImage input is passed through as the same object in both versions. Properties of the source image are not carried over, since no metadata is produced anyway.

Edge cases: an image whose `getColorModel()` returns null cannot be copied this way. The helper then throws a NullPointerException, which the existing catch still wraps as an IOException, so callers still see only IOException. The comment on that catch names a failed cast as an example. The cast disappears, so that example has to be replaced with the missing colour model. The comment above the `JDeli.write` call also has to describe the conversion instead of the failure. New imports are needed for `ColorModel`, `RenderedImage` and `WritableRaster`, next to `BufferedImage`.

A test should write a non-BufferedImage RenderedImage with a non-zero origin through this writer and check that decoding the output gives the same size and pixels. It should also check that writing a BufferedImage produces the same bytes as before.

@@ -14,6 +14,9 @@
 import com.fenrevia.image.webp.options.WebpCompressionFormat;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -65,17 +68,31 @@
             throw new IllegalStateException("Output not set");
         }
         try {
-            // The image is cast to BufferedImage, so any other RenderedImage fails here and
-            // reaches the caller wrapped as an IOException.
-            out.write(JDeli.write((BufferedImage) image.getRenderedImage(),
+            // A RenderedImage that is not a BufferedImage is copied into one first, so any
+            // RenderedImage with a colour model can be encoded.
+            out.write(JDeli.write(toBufferedImage(image.getRenderedImage()),
                     SupportedFormats.getEncoderOptions(param == null ? getDefaultWriteParam() : param, format)));
         } catch (final IOException ex) {
-            // IOExceptions pass through unchanged; every other exception, such as a failed cast or
-            // an encoder error, is wrapped so callers only see IOException.
+            // IOExceptions pass through unchanged; every other exception, such as a missing colour
+            // model or an encoder error, is wrapped so callers only see IOException.
             throw ex;
         } catch (final Exception ex) {
             throw new IOException(ex);
         }
+    }
+
+    private static BufferedImage toBufferedImage(final RenderedImage image) {
+        // BufferedImages (and null) are passed on as they are; anything else is copied into a
+        // BufferedImage with the same colour model.
+        if (image == null || image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        final ColorModel colorModel = image.getColorModel();
+        final WritableRaster raster = colorModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+        // copyData fills the region given by the raster's bounds, so the copy goes through a child
+        // translated to the image's origin.
+        image.copyData(raster.createWritableTranslatedChild(image.getMinX(), image.getMinY()));
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
     }
 
     @Override
